The home screen binding exposes its scroll root and every section container, but nothing lets a caller bring a particular section into view. A screen that wants to jump to the free services block, the recharge offer or the list banner has to walk the view tree itself and work out a scroll offset. Please add a way to scroll the home screen to one of its named sections, smoothly or instantly. It should quietly do nothing, and say so, when that section is currently hidden, for example after the subscription group has been turned off.

The binding keeps one NestedScrollView as its root and stores every view of the home layout as a public final field. Among them are the section containers: clFreeServices, clListBanner, clOnlineKundli, clOnlinePuja, clRecharge and clSubscription. The only behaviour the class has is returning the root, either as a plain View through getRoot or as a NestedScrollView through getRootLayout. The comment on getRootLayout already hints at scrolling, since it says the NestedScrollView type lets callers use smoothScrollTo without a cast. Nothing in the class, though, knows where any section sits inside that scroll view.

That is the gap. smoothScrollTo takes a y coordinate in the scroll view's content, while a section container only knows its getTop relative to its own parent. The containers probably sit inside clParent, or deeper, rather than directly under the root, because a NestedScrollView has exactly one child. A caller that wants to jump to, say, the recharge card has to add up the tops of the card and of each ancestor until it reaches the root. The fragment that uses this binding already wires click listeners and banner images onto these same containers, so this is the natural place to hold the knowledge of which container is which section.

I want a small, closed set of section names, so callers can't hand in an arbitrary view that may lie outside the scroll content. A public nested enum, Section, with one constant per container does this. Its constants are FREE_SERVICES, LIST_BANNER, ONLINE_KUNDLI, ONLINE_PUJA, RECHARGE and SUBSCRIPTION. A private sectionView maps each constant to its field with a switch. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of scrolling to the wrong place.

The public entry point is scrollToSection(Section, boolean smooth). When smooth is true it calls rootView.smoothScrollTo(0, y). Otherwise it calls rootView.scrollTo(0, y). I considered taking a View parameter instead of an enum. That would be more general, but it would let callers pass views from another screen, and then the offset walk could never reach the root. The enum keeps the contract tied to what this layout actually contains. I also considered two methods, one smooth and one instant. A boolean is simpler, and it still reads clearly at the call site next to the section name.

The offset comes from a private offsetInRoot. It starts from the target, adds current.getTop() to a running total, and moves to current.getParent() until it reaches rootView. If a parent along the way is not a View, the target is not inside the root, and the method throws IllegalStateException rather than returning a meaningless number. With the enum this should not happen. The check only guards against a layout that someone reorganises without updating the mapping. I am not subtracting intermediate scroll offsets. The containers between a section and the root are probably plain ConstraintLayouts that never scroll, so their getScrollY stays zero.

Hidden sections need care. The groupClSubscription comment explains that a ConstraintLayout Group pushes its visibility onto the views it references, and the fragment calls gone() on that group. If clSubscription is among the referenced views, it becomes GONE, and its last getTop no longer describes anything on screen. Scrolling there would land on whatever now occupies that spot. So scrollToSection first checks target.isShown(). If it returns false, the method returns false without scrolling. Otherwise it scrolls and returns true. isShown also accounts for hidden ancestors and detachment from a window, and both of those also mean a scroll would be pointless.

Timing is the other edge case. getTop only holds real values after a layout pass. Calling this from onCreateView, before the first layout, sees the views detached from any window, so isShown is false and the method reports false rather than scrolling to zero. Once the screen has been laid out, the tops are real. I will say this in the method's comment so callers know to post the call or make it after layout. Clamping needs no code of my own, because NestedScrollView's scrollTo and smoothScrollTo keep the position within the scroll range. For the last section on a short screen, the method scrolls as far as it can, which is what "bring it into view" should mean.

Here is an example. Say clRecharge has getTop 900 inside clParent, and clParent has getTop 16 inside the root. Today a caller can get the NestedScrollView but has no help finding 916. They would have to write the same parent walk by hand. After the change, scrollToSection(Section.RECHARGE, true) walks 900 plus 16, reaches rootView, and calls smoothScrollTo(0, 916). The scroll view then clamps that value if the content is shorter. In a second case, the fragment has called groupClSubscription.gone() and the group references clSubscription. Then scrollToSection(Section.SUBSCRIPTION, false) sees isShown() false, leaves the scroll position untouched, and returns false.

Nothing existing changes shape. The constructor, all thirty fields, getRoot and getRootLayout keep their signatures and behaviour, so the fragment's construction call and field accesses compile as before. The one new import is android.view.ViewParent, for the parent walk. The enum and the public method are the only new surface callers can reach. The two helpers stay private.

Several comments need to keep up with the class. The header says the class holds references and that getRootLayout and getRoot return the root. That stays true, but I will add that the binding can also scroll its root to one of the named sections. Otherwise a reader of the header would think it only stores fields. The getRootLayout comment gains a pointer to scrollToSection for the common case. The Group comment gains a note that a section hidden through the group counts as unavailable for scrolling. None of the existing statements becomes false, so these are additions rather than corrections.

A test should pin down a few things. Each Section maps to its own container. A laid-out hierarchy with nested tops produces the summed offset. Take a child at 300 inside a container at 50, inside the root: it should reach smoothScrollTo or scrollTo with 350, depending on the flag. A view made GONE, directly or through a Group, should yield false and leave getScrollY unchanged. A detached or never-laid-out binding should also return false. Finally, a target near the bottom of short content should end at the maximum scroll position rather than past it, which confirms the scroll view's clamping does the rest.

@@ -2,11 +2,13 @@
  * Holds references to the 30 views of a layout whose root is a NestedScrollView, exposing each as
  * a public final field so callers skip id lookups. The constructor stores the root and every field
  * from positional arguments and does nothing else. getRootLayout and getRoot return the one stored
- * root, typed as NestedScrollView and as View. No state beyond these references is kept.
+ * root, typed as NestedScrollView and as View. scrollToSection moves that root so one of the named
+ * section containers reaches the top of the viewport. No state beyond these references is kept.
  */
 package com.syrevo.app.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 
 public final class HomeBinding implements ViewBinding {
   /**
+   * The blocks of the home screen that scrollToSection can bring to the top of the viewport.
+   */
+  public enum Section {
+    FREE_SERVICES,
+    LIST_BANNER,
+    ONLINE_KUNDLI,
+    ONLINE_PUJA,
+    RECHARGE,
+    SUBSCRIPTION
+  }
+
+  /**
    * A NestedScrollView hosts at most one direct child, so every other view here is either that
    * child or sits somewhere inside it.
    */
@@ -50,7 +64,8 @@
   /**
    * A ConstraintLayout Group applies its visibility and elevation to every view it references, so
    * hiding groupClSubscription hides those views together; which views it references is set in the
-   * layout, not here.
+   * layout, not here. A section hidden this way counts as not shown, so scrollToSection leaves the
+   * scroll position alone for it.
    */
   @NonNull
   public final Group groupClSubscription;
@@ -179,7 +194,7 @@
 
   /**
    * Same root as getRoot, typed as NestedScrollView so scroll methods such as smoothScrollTo can
-   * be called without a cast.
+   * be called without a cast. To reach one of the named sections, use scrollToSection instead.
    */
   @NonNull
   public final NestedScrollView getRootLayout() {
@@ -195,4 +210,62 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so that the top edge of the given section lines up with the top of the
+   * viewport, or as close to it as the scroll range allows. Positions come from the last layout
+   * pass, so call this after the views have been laid out. Returns false without scrolling when
+   * the section is not currently shown, for example when a Group has hidden it.
+   */
+  public boolean scrollToSection(@NonNull Section section, boolean smooth) {
+    View target = sectionView(section);
+    if (!target.isShown()) {
+      return false;
+    }
+    int y = offsetInRoot(target);
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+    return true;
+  }
+
+  @NonNull
+  private View sectionView(@NonNull Section section) {
+    switch (section) {
+      case FREE_SERVICES:
+        return clFreeServices;
+      case LIST_BANNER:
+        return clListBanner;
+      case ONLINE_KUNDLI:
+        return clOnlineKundli;
+      case ONLINE_PUJA:
+        return clOnlinePuja;
+      case RECHARGE:
+        return clRecharge;
+      case SUBSCRIPTION:
+        return clSubscription;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Sums the tops of the view and each ancestor below the root, giving the view's y position in
+   * the scroll content.
+   */
+  private int offsetInRoot(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != rootView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside the root NestedScrollView");
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
 }
